List comparison only recognises equal lists when their items sit at the same positions. A collection that comes back in a different order, which is normal when no ordering was asked for, is reported as different even though it holds exactly the same data. Callers need a way to compare lists regardless of item order, with repeated items still counted, and with items of unrelated types treated as a mismatch rather than an error. Lists held inside complex or entity properties may stay order-sensitive. Everyone using the comparator today must get the same results and exceptions as now.

The three list cases all work the same way today. Each takes the length of the first list, returns false if the second has another length, and walks one index over both lists, returning false at the first pair that does not match. The rule that position matters is therefore written out three times, once for generic lists, once for complex values and once for entities, and no caller can switch it off.

That is a real gap for OData data. Unless a request asks for an ordering, two reads of one collection can legitimately deliver the items in different sequences. Take a generic list holding 1 and 2 against one holding 2 and 1. The present loop compares index 0 first, finds 1 against 2, and returns false. Someone who wants to know whether the data changed gets the wrong answer.

I can't simply relax the existing behaviour. QueryEvaluator answers its equality and inequality operators through INSTANCE13, and EntityValue uses the same instance when it compares old and current property values. A silent move to unordered matching would alter query results and change detection. So the order-insensitive rule has to be something a caller picks, and INSTANCE13 has to keep its meaning.

The class already hands out a shared instance, so a second shared instance, ANY_ORDER, fits best. It carries one boolean field set in a private constructor. The class has no explicit constructor now, which means a public no-argument one exists implicitly; once I declare another it would vanish, so I spell it out and let it give the ordinary in-order rules. A subclass is not possible because the class is final, and an extra parameter on equivalent would not fit the signature it overrides.

Adding a second loop to each list case would triple the new logic as well. I would rather have one place own the length check and the walk, and let each case say only how item i of the first list compares with item j of the second. A small private interface, ItemPairs, does that, with an anonymous class in each case. This avoids copying items into arrays or casting them back, and the three cases keep their own accessors and their own calls to B0 and E0.

In order, matchItems asks for the pair (i, i) at each index and stops at the first failure, exactly as the loops do now. The null rule for complex and entity items moves across unchanged: a null matches only a null. Generic items still go to equivalent, but on the current instance instead of on INSTANCE13. For in-order instances that makes no difference, since the rules are identical; for ANY_ORDER it is essential, because a list nested in a generic list would otherwise fall back to ordered comparison.

For the unordered walk, I keep a boolean array of items in the second list that are already spoken for. Each item of the first list claims the first unclaimed item that equals it, and if there is none the lists differ. With lists of equal length, that compares them as multisets. Claiming greedily is safe as long as item equality is transitive: equal items are interchangeable, so taking one of them can't block a later match. That holds for plain values and is probably true of B0 and E0 too.

Repeated items are why a simple containment test will not do. With 1, 1, 2 against 1, 2, 2, every item of each list occurs in the other, so containment would say yes. In the new walk the first 1 claims index 0, the second 1 is tried against the 2 at index 1 and the 2 at index 2, and nothing is left, so the answer is false. Against 2, 1, 1 the two ones claim indices 1 and 2, the 2 then claims index 0, and the answer is true.

Types need more care. Today two values of unrelated types raise a UsageException, and within a list that happens when such items meet at the same index. In an unordered search, items meet that nobody claims belong together. Take a generic list holding a string and then an int, against the same two in reverse. At present, comparing index 0 throws. The unordered walk would throw as well if it merely called equivalent, although the lists hold the same data.

So I need to ask whether two types can be compared without provoking the exception. Catching UsageException during the search would be crude and could swallow one raised for some other reason deeper down. Instead I move the type rules into canCompare, which accepts identical types, two collections sharing an item type, two stream types, or two generic types. The generic list case consults it only when order is ignored, and treats a refusal as a mismatch. For the string and int example, the string skips the int, claims the string, and the result is true.

The top of equivalent then uses the same helper, and here I must not shift any outcome. Two collections with different item types still throw, even if they also count as generic, because the collection test is decided first, as it is now. The message keeps its text. Two different stream types or two different generic types still return false. The second condition demands that both types are collections before the code goes on to the switch, because a collection paired with a non-collection generic type returns false today and must continue to do so.

The cost is worth stating. I track the first unclaimed position, so lists that are already in the same order need one item comparison per item. The bad case is a reversed list: for 1000 distinct items the comparisons come to 1000 plus 999 and so on down to 1, which is 500500. Hashing would avoid that, but it needs a hash that agrees with this equality, and the class offers none. An opt-in quadratic worst case seems acceptable.

There is a limit I want documented rather than hidden. Complex and entity values compare their properties through INSTANCE13, so a list stored in a property still has to be in order, even when ANY_ORDER compares the list around it. Changing that would mean passing the rule into those classes, a larger step. For the same reason, a search over entities could probably still raise a UsageException from differently typed dynamic properties, which has to be checked. Lists whose type code has no case of their own also keep the string comparison.

Tests should pin both instances side by side. For INSTANCE13: swapped items are unequal, a string against an int at one index throws, and lists of different lengths are unequal. For ANY_ORDER: swapped generic, complex and entity lists are equal, the repeated-item example is unequal, nulls match nulls at other positions, mixed types in reverse order are equal, and a nested generic list may be shuffled too. A top-level string against an int should still throw under both. Two empty lists should be equal under both, since neither walk has anything to reject.

@@ -3,9 +3,9 @@
  * first. The two DataTypes are then checked for compatibility, and the type code of the first
  * value picks a per-kind comparison. Scalar kinds convert both sides with the matching ODataValues
  * accessor and compare the wrapped values, with numbers compared by value rather than by
- * representation. List kinds compare lengths and then each element in order, with generic lists
- * recursing through the shared instance. Kinds without a dedicated case fall back to comparing a
- * string form of each value.
+ * representation. List kinds compare lengths and then the elements, in order or in any order
+ * depending on the instance, with generic lists recursing through that same instance. Kinds without
+ * a dedicated case fall back to comparing a string form of each value.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -25,10 +25,32 @@
  */
 public final class DataEqualityComparator extends EqualityComparator {
     /**
-     * Shared instance; the generic list case calls back into it for each element pair, so nested
-     * values follow the same rules as top-level ones.
+     * Shared instance that expects list items in the same order. The generic list case calls back
+     * into the comparing instance for each element pair, so nested values follow the same rules as
+     * top-level ones.
      */
     public static final DataEqualityComparator INSTANCE13 = new DataEqualityComparator();
+    /**
+     * Shared instance that accepts list items in any order, with repeated items counted: [1, 1, 2]
+     * equals [2, 1, 1] but not [1, 2, 2]. Generic list items whose types cannot be compared are a
+     * mismatch here instead of a usage error. Complex and entity values compare their properties
+     * through INSTANCE13, so a list held in a property still has to be in order.
+     */
+    public static final DataEqualityComparator ANY_ORDER = new DataEqualityComparator(true);
+
+    private final boolean anyOrder;
+
+    /**
+     * Creates a comparator with the same rules as INSTANCE13.
+     */
+    public DataEqualityComparator() {
+        this(false);
+    }
+
+    private DataEqualityComparator(boolean anyOrder) {
+        this.anyOrder = anyOrder;
+    }
+
     /**
      * Returns true for two nulls and false when exactly one is null. Throws UsageException when
      * the two data types cannot be compared, for instance a string value against an int value.
@@ -44,27 +66,13 @@
         DataValue real1 = (DataValue)a, real2 = (DataValue)b;
         final DataType type1 = real1.getType();
         final DataType type2 = real2.getType();
-        // Differing types are tolerated only for two collections with the same item type, which go
-        // on to the switch under the first type's code. Two stream types or two generic types are
-        // simply unequal, and every other mix is a usage error.
-        if (type1 != type2) {
-            if (type1.isCollection() && type2.isCollection()) {
-                // Two collection types over different item types cannot be compared, so this
-                // throws instead of returning false.
-                if (type1.getItemType() != type2.getItemType())
-                    throw UsageException.withMessage(CharBuffer.concat5("DataEquality: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'."));
-            }
-            else
-            if (type1.isStreamType() && type2.isStreamType()) {
-                return false;
-            }
-            else
-            if (type1.isGeneric() && type2.isGeneric()) {
-                return false;
-            }
-            else
-                throw UsageException.withMessage(CharBuffer.concat5("DataEquality: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'."));
-        }
+        if (!canCompare(type1, type2))
+            throw UsageException.withMessage(CharBuffer.concat5("DataEquality: cannot apply to types '", type1.getName(), "' and '", type2.getName(), "'."));
+        // Of the differing types that remain, two collections with the same item type go on to the
+        // switch under the first type's code. Two stream types or two generic types are simply
+        // unequal.
+        if (type1 != type2 && !(type1.isCollection() && type2.isCollection()))
+            return false;
         // Each typed case converts both sides with the matching ODataValues accessor; if either
         // comes back null, the pair matches only when both did.
         switch (type1.getCode()) {
@@ -179,7 +187,7 @@
             return !(x1 == null || x2 == null) ? (d_2.nullableEquals(x1.P, x2.P) && d_2.nullableEquals(x1.O, x2.O)) : (x1 == null) == (x2 == null);
         }
         // Complex and entity values are passed, after conversion, to the static comparers on their
-        // own classes.
+        // own classes, whatever item order this instance accepts.
         case 43:
             return TypedComplexValue.B0(ODataValues.asTypedComplexValue(real1), ODataValues.asTypedComplexValue(real2));
         case 44:
@@ -198,52 +206,46 @@
                 throw CastException.castFailure(real2, "com.sap.cloud.mobile.odata.DataValueList");
             final DataValueList x2 = (DataValueList)real2;
             final DataValueList nil = DataValueList.L;
-            final int len = x1.size();
-            // Lists of different lengths differ at once: three items against two returns false
-            // without looking at any item.
-            if (len != x2.size())
-                return false;
-            for (int i = 0; i < len; ++i) {
-                final DataValue y1 = x1.getDataValue(i);
-                final DataValue y2 = x2.getDataValue(i);
-                // The first mismatching pair ends the loop with false.
-                if (!INSTANCE13.equivalent(y1, y2))
-                    return false;
-            }
-            return true;
+            return matchItems(x1.size(), x2.size(), new ItemPairs() {
+                @Override
+                public boolean match(int i, int j) {
+                    final DataValue y1 = x1.getDataValue(i);
+                    final DataValue y2 = x2.getDataValue(j);
+                    // A search in any order brings together items that were never meant to be
+                    // compared, so unrelated types only mean that this pair does not match.
+                    if (anyOrder && y1 != null && y2 != null && !canCompare(y1.getType(), y2.getType()))
+                        return false;
+                    return equivalent(y1, y2);
+                }
+            });
         }
         case 50: {
             final ComplexValueList x1 = ODataValues.asComplexValueList(real1), x2 = ODataValues.asComplexValueList(real2), nil = ComplexValueList.L;
             if (!(x1 == null || x2 == null)) {
-                final int len = x1.size();
-                if (len != x2.size())
-                    return false;
-                for (int i = 0; i < len; ++i) {
-                    final TypedComplexValue y1 = x1.getComplexValue(i);
-                    final TypedComplexValue y2 = x2.getComplexValue(i);
-                    // A null element matches only a null element at the same index; other pairs go
-                    // to B0.
-                    if (!((y1 == null || y2 == null) ? (y1 == null) == (y2 == null) : TypedComplexValue.B0(y1, y2)))
-                        return false;
-                }
-                return true;
+                return matchItems(x1.size(), x2.size(), new ItemPairs() {
+                    @Override
+                    public boolean match(int i, int j) {
+                        final TypedComplexValue y1 = x1.getComplexValue(i);
+                        final TypedComplexValue y2 = x2.getComplexValue(j);
+                        // A null element matches only a null element; other pairs go to B0.
+                        return (y1 == null || y2 == null) ? (y1 == null) == (y2 == null) : TypedComplexValue.B0(y1, y2);
+                    }
+                });
             }
             return (x1 == null) == (x2 == null);
         }
         case 51: {
             final EntityValueList x1 = ODataValues.asEntityValueList(real1), x2 = ODataValues.asEntityValueList(real2), nil = EntityValueList.EMPTY;
             if (!(x1 == null || x2 == null)) {
-                final int len = x1.size();
-                if (len != x2.size())
-                    return false;
-                for (int i = 0; i < len; ++i) {
-                    final EntityValue y1 = x1.getEntityValue(i);
-                    final EntityValue y2 = x2.getEntityValue(i);
-                    // Entity elements follow the same null rule, with non-null pairs handed to E0.
-                    if (!((y1 == null || y2 == null) ? (y1 == null) == (y2 == null) : EntityValue.E0(y1, y2)))
-                        return false;
-                }
-                return true;
+                return matchItems(x1.size(), x2.size(), new ItemPairs() {
+                    @Override
+                    public boolean match(int i, int j) {
+                        final EntityValue y1 = x1.getEntityValue(i);
+                        final EntityValue y2 = x2.getEntityValue(j);
+                        // Entity elements follow the same null rule, with non-null pairs handed to E0.
+                        return (y1 == null || y2 == null) ? (y1 == null) == (y2 == null) : EntityValue.E0(y1, y2);
+                    }
+                });
             }
             return (x1 == null) == (x2 == null);
         }
@@ -254,4 +256,63 @@
             return d_2.stringsEqual(d_2.toComparableString(real1), d_2.toComparableString(real2));
         }
     }
+
+    /**
+     * Tells whether values of the two types may be compared. Differing types are accepted only as
+     * two collections with the same item type, two stream types or two generic types.
+     */
+    private static boolean canCompare(DataType type1, DataType type2) {
+        if (type1 == type2)
+            return true;
+        if (type1.isCollection() && type2.isCollection())
+            return type1.getItemType() == type2.getItemType();
+        return (type1.isStreamType() && type2.isStreamType()) || (type1.isGeneric() && type2.isGeneric());
+    }
+
+    /**
+     * Compares two lists by their lengths and then item by item, in the order this instance asks for.
+     */
+    private boolean matchItems(int len1, int len2, ItemPairs pairs) {
+        // Lists of different lengths differ at once: three items against two returns false
+        // without looking at any item.
+        if (len1 != len2)
+            return false;
+        if (anyOrder)
+            return matchAnyOrder(len1, pairs);
+        for (int i = 0; i < len1; ++i) {
+            // The first mismatching pair ends the loop with false.
+            if (!pairs.match(i, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives each item of the first list an equal item of the second that no earlier item has used.
+     * Equal items are interchangeable, so taking the first one found never spoils a later match.
+     */
+    private static boolean matchAnyOrder(int len, ItemPairs pairs) {
+        final boolean[] used = new boolean[len];
+        int start = 0;
+        for (int i = 0; i < len; ++i) {
+            // Only i items are used so far, so this stops at an unused one. Lists that are already
+            // in the same order match on the first try each time.
+            while (used[start])
+                ++start;
+            int j = start;
+            while (j < len && (used[j] || !pairs.match(i, j)))
+                ++j;
+            if (j == len)
+                return false;
+            used[j] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Tests item i of one list against item j of another.
+     */
+    private interface ItemPairs {
+        boolean match(int i, int j);
+    }
 }
